The write test's JSON configuration only reaches two schema settings, max versions and time to live. The deferred log flush and memstore fields exist but nothing ever sets them. The compression and memstore tests are empty. The deferred log flush test would also re-enable a table it never disabled.

JSON should be able to set deferred log flush, memstore flush size and the info family's compression, and each test should apply its setting cleanly. The load-test entry point should accept a JSON configuration and apply the schema changes it names before writing. Configurations that name none of these keys must behave exactly as today.

Today the class reads its whole configuration in initParam from one JSON string. It fills tablename, columnNum, idRandom, the value length, maxVersion and timeToLive. Only maxVersion and timeToLive drive schema tests: testChangeConfigVersions and testChangeConfigTimeToLive each check their boxed field for null, fetch the info family through TestCommon.getDescriptor, change it, call modifyColumn and re-enable the table. The class comment says it plainly: deferedLogFlush and memstore are never assigned. So testChangeConfigDeferedLogFlush can never do anything, and changeConfigMemstore and changeConfigCompress have empty bodies. Half of the schema-tuning surface is dead code.

There is a second problem hidden behind the first. testChangeConfigDeferedLogFlush works on the table descriptor, not the family. The comment inside it says the table is not disabled beforehand, yet it ends with enableTable. If the field were ever set, that call would probably fail, since the admin would be asked to enable a table that is already enabled. On HBase versions that need a table offline for modifyTable, the modification itself could also be refused. So wiring the JSON key to the field is not enough. The method also has to take the table offline itself, because it does not go through getDescriptor, which disables the table as a side effect.

The JSON side is the simplest part. I extend initParam with three more keys following the exact pattern used for maxVersion and timeToLive. The keys are deferedLogFlush as a Boolean and memstore as an Integer. The third is a new compress key, read as a String into a new field of that name. Each one stays null when its key is absent, keeping the convention that null means skip this change. I keep the existing casts. fastjson hands back Integer for small integral values, so a memstore of 67108864 arrives as an Integer. A value beyond the int range would arrive as a Long, fail the cast and land in the catch block. The three lines go after timeToLive, so an earlier key's cast failure still leaves them null, consistent with the comment about fields parsed before a failure.

For the memstore flush size the natural home is HTableDescriptor.setMemStoreFlushSize, which takes a long, so I pass memstore.longValue(). Like deferred log flush, this is a table-level attribute. So changeConfigMemstore follows the same shape I give the deferred log flush method: take the table name bytes, disable the table if it is enabled, read the table descriptor, set the value, modifyTable, enableTable. The field stays an Integer interpreted as bytes. 128 MB is 134217728, well inside the int range, so I see no reason to change its type.

To avoid writing the disable step twice, I add a small private helper. It asks TestCommon.admin.isTableEnabled and only then calls disableTable. The "only if enabled" guard matters. A previous run that crashed between disable and enable would leave the table disabled, and an unconditional disableTable would then throw instead of recovering. I deliberately do not route the table-level changes through TestCommon.getDescriptor. That helper probably returns a family descriptor, and reading the table descriptor separately after it would make the disabling look incidental.

Compression belongs to the column family, so changeConfigCompress reuses the family path of the versions and TTL methods. It calls getDescriptor, changes the descriptor, then modifyColumn and enableTable. To set the algorithm I use HColumnDescriptor.setValue with the HColumnDescriptor.COMPRESSION attribute name and the upper-cased JSON string. That avoids importing a compression enum whose package differs between HBase releases, and still gives the same stored attribute that the shell writes. Upper-casing lets a user write snappy or gz. An unsupported codec is rejected by the cluster rather than by this class, which fits a test harness.

I keep the method names unchanged. changeConfigCompress and changeConfigMemstore lack the test prefix, so a JUnit 3 TestCase runner will not pick them up automatically. Renaming them is outside this change, and something elsewhere may call them by name. Instead they become reachable through main, which is the piece that makes the whole set usable for load testing.

main currently hardcodes one JSON string and loops testNormalWriteColumnN 111000 times. I let it take the JSON from args[0] when present, falling back to exactly today's string. Before the write loop it calls the five schema methods in order: versions, TTL, compression, deferred log flush, memstore. With the default string none of maxVersion, timeToLive, compress, deferedLogFlush or memstore is set, so all five return without touching the cluster. The no-argument run therefore still writes 111000 rows of one 8192-byte cell to person03 with sequential ids. The comment in main has to be rewritten to say this.

Take one example input: {'tablename':'write_config','memstore':67108864,'deferedLogFlush':true}. Under the present lines, initParam ignores both extra keys and memstore and deferedLogFlush stay null. testChangeConfigDeferedLogFlush skips its body, and changeConfigMemstore is empty, so the table keeps its defaults. Under the new lines, testChangeConfigDeferedLogFlush disables write_config, sets deferred log flush to true, modifies and re-enables it. changeConfigMemstore then disables it again, sets a 67108864-byte flush size, modifies and re-enables it.

A second example is {'tablename':'write_config'} driving testChangeConfigVersions and testChangeConfigTimeToLive, which is how the tools test uses the class. No new key appears, so the three new fields are null, and maxVersion and timeToLive are null as well. Both methods skip exactly as they do now, and nothing about that caller changes.

Comments need mending in several places. The header comment says the schema tests disable the table through TestCommon.getDescriptor and that main drives one instance in a loop. The class Javadoc says deferedLogFlush and memstore are never assigned. The comment inside testChangeConfigDeferedLogFlush says the table is not disabled beforehand. All three become false, so I rewrite them to describe the family-level path through getDescriptor, the table-level path that disables the table itself, and the optional argument to main.

Edge cases worth thinking through: a deferedLogFlush of false is a real setting, not a skip, because the check is against null, not against truth. The same holds for memstore 0, which I pass straight through and which the cluster will likely reject. I leave validation to HBase rather than inventing limits here. A compress value of an empty string becomes an empty attribute. That is a misconfiguration the cluster will reject, and I do not special-case it.

A test should pin down that a JSON with only tablename leaves all five new and old change fields null. It should also check that each key round-trips into its field, and that running the deferred log flush change against an enabled table ends with the table enabled and the attribute set. Running the memstore change twice in a row should also succeed, which exercises the disable-only-if-enabled guard.

@@ -1,9 +1,11 @@
 /*
  * Runs HBase write load tests, each instance configured from a JSON string into its own fields.
  * testSimpleWrite puts one cell, and testNormalWriteColumnN puts columnNum cells in one family
- * call; both key rows by TestCommon.findNormal as plain decimal. The schema tests disable the
- * table through TestCommon.getDescriptor, apply one change, and re-enable it. main drives one
- * instance in a loop from a single thread.
+ * call; both key rows by TestCommon.findNormal as plain decimal. The family schema tests
+ * (versions, time to live, compression) disable the table through TestCommon.getDescriptor; the
+ * table-level ones (deferred log flush, memstore flush size) disable it themselves. Each applies
+ * one change and re-enables the table. main takes an optional JSON argument, applies any schema
+ * change it names, then drives one instance in a loop from a single thread.
  */
 package com.obvivex;
 
@@ -28,8 +30,8 @@
 
 /**
  * Write load tests configured from JSON. Boxed change settings mean null skips that change, so
- * maxVersion and timeToLive stay null unless the JSON gives them. deferedLogFlush and memstore are
- * never assigned here.
+ * maxVersion, timeToLive, deferedLogFlush, memstore and compress stay null unless the JSON gives
+ * them.
  */
 public class WriteHbaseTest extends TestCase {
 	long count = 0;
@@ -43,8 +45,9 @@
 	
 	private Integer maxVersion; //版本数目
 	private Integer timeToLive; //存活时间
-	private Boolean deferedLogFlush;
-	private Integer memstore;
+	private Boolean deferedLogFlush; // table-level deferred log flush
+	private Integer memstore; // table-level memstore flush size in bytes
+	private String compress; // compression algorithm name of the info family
 
 	public WriteHbaseTest() {
 		initParam(null);
@@ -71,6 +74,9 @@
 			int valueSize = bo.get("valueSize") == null ? 10: (Integer) bo.get("valueSize");
 			maxVersion = bo.get("maxVersion") == null ? null : (Integer) bo.get("maxVersion");
 			timeToLive = bo.get("TimeToLive") == null ? null : (Integer) bo.get("TimeToLive");
+			deferedLogFlush = bo.get("deferedLogFlush") == null ? null : (Boolean) bo.get("deferedLogFlush");
+			memstore = bo.get("memstore") == null ? null : (Integer) bo.get("memstore");
+			compress = bo.get("compress") == null ? null : (String) bo.get("compress");
 
 			// The value is valueSize zeros; for example, 8192 gives an 8192-byte cell.
 			StringBuffer sb = new StringBuffer();
@@ -176,28 +182,64 @@
 	
 	@Test 
 	public void changeConfigCompress() throws Exception {  
+		if(compress!=null){
+			HColumnDescriptor descriptor = TestCommon.getDescriptor(this.tablename);
+			// Names such as NONE, GZ, LZO or SNAPPY; the cluster rejects a codec it does not
+			// support.
+			descriptor.setValue(HColumnDescriptor.COMPRESSION, compress.toUpperCase());
+			TestCommon.admin.modifyColumn(this.tablename, descriptor);
+			TestCommon.admin.enableTable(this.tablename.getBytes());
+		}
 	}
 	
 	@Test
 	public void testChangeConfigDeferedLogFlush() throws Exception { //更改表的字段
 		if(deferedLogFlush!=null){
-			// Edits the table descriptor rather than the info family, and the table is not
-			// disabled beforehand.
-			HTableDescriptor tableDescriptor = TestCommon.admin.getTableDescriptor(this.tablename.getBytes());
+			// Edits the table descriptor rather than the info family, so getDescriptor is not used
+			// and the table is disabled here before modifyTable.
+			byte[] name = this.tablename.getBytes();
+			disableIfEnabled(name);
+			HTableDescriptor tableDescriptor = TestCommon.admin.getTableDescriptor(name);
 			tableDescriptor.setDeferredLogFlush(deferedLogFlush);
-			TestCommon.admin.modifyTable(this.tablename.getBytes(), tableDescriptor);
-			TestCommon.admin.enableTable(this.tablename.getBytes());
+			TestCommon.admin.modifyTable(name, tableDescriptor);
+			TestCommon.admin.enableTable(name);
 		}
 	}
 	@Test
 	public void changeConfigMemstore() throws Exception {
-		
+		if(memstore!=null){
+			// The flush size is a table-level setting, so the table is disabled here rather than
+			// through getDescriptor.
+			byte[] name = this.tablename.getBytes();
+			disableIfEnabled(name);
+			HTableDescriptor tableDescriptor = TestCommon.admin.getTableDescriptor(name);
+			tableDescriptor.setMemStoreFlushSize(memstore.longValue());
+			TestCommon.admin.modifyTable(name, tableDescriptor);
+			TestCommon.admin.enableTable(name);
+		}
+	}
+	
+	/**
+	 * Disables the table only when it is enabled, so a table left disabled by an interrupted
+	 * change can still be modified and re-enabled.
+	 */
+	private void disableIfEnabled(byte[] name) throws Exception {
+		if (TestCommon.admin.isTableEnabled(name)) {
+			TestCommon.admin.disableTable(name);
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Writes 111000 rows, each holding one 8192-byte cell, to person03 from one thread; ids
-		// are sequential because idRandom stays false.
-		WriteHbaseTest wt = new WriteHbaseTest("{'tablename':'person03','column':1,'valueSize':8192}");
+		// With no argument, writes 111000 rows, each holding one 8192-byte cell, to person03 from
+		// one thread; ids are sequential because idRandom stays false. A JSON argument replaces
+		// that configuration, and any schema change it names is applied before the writes start.
+		String json = args.length > 0 ? args[0] : "{'tablename':'person03','column':1,'valueSize':8192}";
+		WriteHbaseTest wt = new WriteHbaseTest(json);
+		wt.testChangeConfigVersions();
+		wt.testChangeConfigTimeToLive();
+		wt.changeConfigCompress();
+		wt.testChangeConfigDeferedLogFlush();
+		wt.changeConfigMemstore();
 		
 		for (int i = 0; i < 111000; i++) {
 			wt.testNormalWriteColumnN();
